When a like or unlike response carries its status as 1 or 0 instead of true or false, the app mishandles it. A quoted "1" is silently taken as not liked, so a like that succeeded looks like an unlike, and a bare 1 or 0 makes the whole response fail to parse. A status of 1, bare or quoted, should count as true, and 0 as false. Real booleans, the strings accepted today, null and a missing status must keep their present meaning, any other number must still be rejected, and status must still be written out as a JSON boolean.

The status field is declared as a Boolean with nothing but a SerializedName annotation, so how it is read is left entirely to Gson's stock Boolean adapter. That adapter knows true and false, null, and strings, which it hands to Boolean.parseBoolean. It has no notion of numeric flags, although 1 and 0 are a very common way for a backend to send a stored flag. The response model accepts whatever falls out of that without noticing.

The two numeric spellings go wrong in different ways. A quoted "1" goes through parseBoolean, which returns true only for the word "true" in any case, so the field ends up as false. A bare 1 is worse for the call as a whole: the adapter asks the reader for a boolean while a number is next, the reader refuses, and Gson surfaces a JsonSyntaxException. The other fields of the record are lost with it.

The quoted case bothers me more, because it is silent. The Javadoc on toDomain already says that a response with no status yields false, the same as an explicit false, so a misread "1" becomes indistinguishable from a real unlike by the time the domain object exists. Nothing downstream can repair that; the information has to be captured correctly while the JSON is being read.

Take the input {"status":"1","user_name":"x"}. At present status is false, and toDomain gives a domain object saying the article is not liked. With the new reading, status is Boolean.TRUE and the domain object says liked, while the user name is "x" both times. Now take {"status":1}. At present parsing throws; afterwards status is TRUE. The mirror input {"status":0} also throws at present and afterwards gives FALSE.

Both likeComment and likeArticle return this type inside a ResponseRecordsWrapper, so the fix belongs on the model and not at either call. Putting a JsonAdapter annotation on the field gives both endpoints the same reading without touching the service interface. It also limits the change to this one flag: registering a tolerant Boolean adapter on the shared Gson instance would alter every Boolean in the program, which is far more than the problem calls for.

I also consider turning the field into a String or a raw Object and interpreting it in toDomain. That would change the field's type and ripple into the constructors and their callers, and it would let odd values sit in the object unresolved. It would also make equality compare spellings, so a response with 1 and one with true would differ. Normalising at the point of reading keeps the field a Boolean, and the two responses hold the same value.

The adapter looks at the next token before consuming anything. Null is consumed and returned as null, so an explicit null stays null. A missing key never reaches the adapter at all, and the no-argument constructor still starts the fields as null, so the rule that no status yields false stands. An actual boolean falls through to nextBoolean, as it effectively does today, and so do objects and arrays, which nextBoolean still refuses.

For numbers I compare the literal text with "1" and "0" and reject everything else with a JsonSyntaxException. It is tempting to treat any non-zero number as true, but a 2 or a -1 in this field is more likely a count or an error code than a like, and guessing would recreate the silent misreading I want to remove. Rejecting them also matches what happens today, since such numbers already fail. A literal 1.0 stays rejected for the same reason; only the text of the number changes in the message.

For strings only "1" needs a special case. Everything else still goes to parseBoolean, so "true" and "TRUE" give true, and "false", "0", an empty string or an unknown word give false exactly as before. I leave unknown words alone deliberately: making them throw would turn responses that parse today into failures, which is a separate decision. I don't trim either, because " true " is false today.

Writing needs care because an adapter handles both directions. The write method emits null for null and otherwise a plain JSON boolean, so serialised output keeps the shape it has now, and an object read from "1" is written as true. The two constants holding the numeric spellings are static, and Gson skips static fields by default, so they do not leak into the JSON as extra keys.

Two things still have to be checked outside this class. If the Gson instance registers its own Boolean adapter, the annotation on the field takes precedence over it; probably no such adapter exists, but it is worth a look. And because Gson creates the adapter reflectively from the annotation, any shrinking rules in the build should keep its no-argument constructor. The Gson version in use must support JsonAdapter on fields, which any reasonably recent release does.

A test should parse small JSON snippets with a plain Gson and assert on toDomain where possible: 1 and "1" give true; 0 and "0" give false; true, false, "true", null and a missing key give what they give now; 2 throws JsonSyntaxException. One more case should read "1" and serialise the object again, expecting a bare true for status. I also extend the toDomain Javadoc with the numeric spellings, since that is where a reader learns what status means.

@@ -1,18 +1,32 @@
 package com.welrifen.data_layer_bridge.dto.response;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.domain.LikeUnlikeDomain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class LikeUnlikeResponse {
+
+    // Numeric spellings of the status flag, bare or quoted in the JSON.
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
 
     @SerializedName("article_uid")
     private String articleUid;
 
+    // The stock Boolean adapter reads "1" as false and fails on a bare 1 or 0.
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private Boolean status;
 
     @SerializedName("uid")
@@ -38,7 +52,8 @@
     /**
      * Example: a response carrying only status true and user_name "x" yields status true, userName
      * "x" and empty strings for the other five. A response with no status yields false, the same
-     * as an explicit false.
+     * as an explicit false. A status sent as 1, bare or quoted, yields true, and one sent as 0
+     * yields false.
      */
     public final LikeUnlikeDomain toDomain() {
         String articleUid = this.articleUid;
@@ -86,6 +101,57 @@
         this((mask & 1) != 0 ? null : articleUid, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : uid, (mask & 8) != 0 ? null : userAvatarUrl, (mask & 16) != 0 ? null : userEmail, (mask & 32) != 0 ? null : userName, (mask & 64) != 0 ? null : userUid);
     }
 
+    /**
+     * Reads the status flag from a JSON boolean, from the numbers 1 and 0, or from a string, so
+     * that every spelling ends up as the same Boolean. Null stays null.
+     */
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // nextBoolean accepts true and false and rejects every other token.
+            return in.nextBoolean();
+        }
+
+        // Always writes a JSON boolean, whatever spelling was read.
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static Boolean fromNumber(String number) {
+            if (STATUS_ON.equals(number)) {
+                return Boolean.TRUE;
+            }
+            if (STATUS_OFF.equals(number)) {
+                return Boolean.FALSE;
+            }
+            // No other number has a meaning as a flag, so it is rejected instead of guessed at.
+            throw new JsonSyntaxException("Expected 1 or 0 for status but was " + number);
+        }
+
+        private static Boolean fromText(String text) {
+            if (STATUS_ON.equals(text)) {
+                return Boolean.TRUE;
+            }
+            // parseBoolean gives false for "0" and for any text other than "true".
+            return Boolean.parseBoolean(text);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
